When the loaded settings contain the integral limit entry, the callback syncs the "need integral" switch, its content row and the height of `llContent`. It does this in two near-identical branches, one for an enabled value and one for a disabled one. They differ only in the checked state, the sign of the height change and the row visibility. The 44dp row height is a bare literal written in both.

The duplication should be folded into one path that derives all three from the enabled state, so the two cases cannot drift apart. Observable behaviour and the order of the view updates must stay exactly as they are.

Today `onSuccess2` maps each returned item through `settingResIds`. When the mapped id is `R.id.et_num_show`, it writes the truncated limit into `etNumShow` and then branches on `item.getPrivateValue() == 1`. Each branch does the same five things:

- set `sbtnNeedIntegral`'s checked state,
- fetch `llContent`'s layout params,
- read its current height,
- convert 44dp to pixels,
- assign a new height and set `rlNeedIntegralContent`'s visibility.

The only differences are true/false, plus/minus and VISIBLE/GONE. Both branches also repeat the magic number 44. If someone later changes the row height or adds a step, such as requesting a layout, they have to remember to do it twice.

I want the limit handling to live in its own private method on the callback, taking the item. It keeps the exact call order: `setText` first, then the `getPrivateValue()` check, then switch, params, height, the dp conversion, the height assignment and the visibility. The enabled flag is computed once, inside the method and after `setText`. This keeps one subtle point unchanged. If `getPrivateValue()` can return a boxed null, the NullPointerException still happens after the text has been set, as it does now. Hoisting the flag into the loop, above the `resId == R.id.et_num_show` check, would be tidier for sharing with the SwitchButton line. But it would move that evaluation before `setText`, so I leave the generic SwitchButton line as it is.

The 44 becomes a named dp constant on the class. It is private, so nothing outside relies on it. Both the grow and shrink cases read it, and `dp2px` is still called with the activity as context, exactly as today.

I considered collapsing everything into the generic SwitchButton path with a special case afterwards. That would mix the limit-specific layout code back into the loop, which is what makes the loop hard to read now. A separate method with a `continue` right after the call keeps the loop's shape: one special id, then every other mapped id flips its SwitchButton. I also considered adding a `setLayoutParams` call so the new height surely takes effect. That would change behaviour, and this is a pure refactor, so `params.height` is assigned exactly as before.

The comment explaining the height change talks about "the else branch", which will no longer exist. I rewrite it to say the height grows by the content row height when the row is shown and shrinks by the same amount when hidden. The truncation comment on `limitValue` moves with the `setText` call and stays accurate.

Worked example, on a device where 44dp is 132 pixels:

- limitValue "12.7", privateValue 1, `llContent` height 300. Today the first branch shows "12", checks the switch, sets `params.height` to 432 and makes the row VISIBLE. The new method computes enabled as true and produces the same "12", the same checked switch, the same 432 (300 + 132) and VISIBLE.
- privateValue 0 and height 432. The old else branch gives 300 and GONE. The new path gives 432 - 132 = 300 and GONE as well.
- limitValue "abc" still throws NumberFormatException from `Float.parseFloat` before any view is touched.

Edge cases stay as they were. Items whose private class id is missing from `settingResIds` are still skipped by the `resId != null` guard. Non-limit ids still go through `findViewById` and `setChecked`. The activity still constructs the callback with `(this, this, false)`, and the constructor and public `activity` field are untouched, so that call keeps compiling.

A test should drive `onSuccess2` with a limit item for privateValue 1 and for 0. It should assert the `etNumShow` text, the switch state, `params.height` relative to the pre-call height, and the visibility of `rlNeedIntegralContent`. A third item, for a plain switch id, should confirm its SwitchButton follows `getPrivateValue() == 1`.

@@ -27,6 +27,9 @@
 public class MySettingLoadCallback extends BaseObserver {
     public final MySettingActivity activity;
 
+    /** Height in dp of the integral content row shown under the switch. */
+    private static final int INTEGRAL_CONTENT_HEIGHT_DP = 44;
+
     public MySettingLoadCallback(MySettingActivity activity, Context context, boolean isVisible) {
         super(context, isVisible);
         this.activity = activity;
@@ -40,27 +43,7 @@
             // A private class id missing from settingResIds yields null, so the item is skipped.
             if (resId != null) {
                 if (resId == R.id.et_num_show) {
-
-                    // limitValue is parsed as a float and truncated toward zero, e.g. "12.7" shows
-                    // 12; a non-numeric string throws NumberFormatException.
-                    activity.etNumShow.setText(String.valueOf((int)Float.parseFloat(item.getLimitValue())));
-                    if (item.getPrivateValue() == 1) {
-                        activity.sbtnNeedIntegral.setChecked(true);
-                        ViewGroup.LayoutParams params = activity.llContent.getLayoutParams();
-                        int height = activity.llContent.getHeight();
-                        int i = QMUIDisplayHelper.dp2px(activity, 44);
-                        // Grows the current height by 44dp to fit the visible content row; the
-                        // else branch shrinks it by the same amount when the row is hidden.
-                        params.height = height + i;
-                        activity.rlNeedIntegralContent.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.sbtnNeedIntegral.setChecked(false);
-                        ViewGroup.LayoutParams params = activity.llContent.getLayoutParams();
-                        int height = activity.llContent.getHeight();
-                        int i = QMUIDisplayHelper.dp2px(activity, 44);
-                        params.height = height - i;
-                        activity.rlNeedIntegralContent.setVisibility(View.GONE);
-                    }
+                    applyIntegralLimit(item);
                     continue;
                 }
 
@@ -69,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Fills etNumShow from the limit entry and syncs the integral switch, its content row and
+     * the llContent height with the entry's enabled state.
+     */
+    private void applyIntegralLimit(MySettingResponseInfoBean item) {
+        // limitValue is parsed as a float and truncated toward zero, e.g. "12.7" shows
+        // 12; a non-numeric string throws NumberFormatException.
+        activity.etNumShow.setText(String.valueOf((int)Float.parseFloat(item.getLimitValue())));
+        boolean enabled = item.getPrivateValue() == 1;
+        activity.sbtnNeedIntegral.setChecked(enabled);
+        ViewGroup.LayoutParams params = activity.llContent.getLayoutParams();
+        int height = activity.llContent.getHeight();
+        int i = QMUIDisplayHelper.dp2px(activity, INTEGRAL_CONTENT_HEIGHT_DP);
+        // Grows the current height by the content row height when the row is shown and
+        // shrinks it by the same amount when the row is hidden.
+        params.height = enabled ? height + i : height - i;
+        activity.rlNeedIntegralContent.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
